Every home feed is tied to the first-page disk cache with no say in it. The saved page is always read when a first page loads, and every fresh first page overwrites it, even one with no items, so a good saved page can be lost to an empty answer. The methods that do this are final, so a feed cannot adjust either step. Let each feed decide whether its saved page is used and whether a given fresh page is worth keeping. Feeds that express no preference must behave exactly as they do now.

The base list does two things with the disk for a first page. createCacheObservable reads the page stored under getCacheKey, and createObservable writes the fresh result back under the same key from its doOnNext step. Both are decided by isFirstPage() alone. Both methods are also final, so a subclass that wants something different for its own feed has nowhere to say so, short of bending its key or its request.

The write side has the more tangible cost. The consumer logs the item count and then, on a first page, calls JsonDiskCache.put whatever that count is. An answer with no items is therefore saved like any other and replaces the page that was there. The read side turns an empty cached page into an empty response, so the next start has nothing to show before the network answers, although a usable page was on disk shortly before.

Take a feed with 12 items saved whose next first request returns 0 items. Under the present lines the log says "result = 0", isFirstPage() is true, put runs, and the 12 items are gone. On the next start the read finds an empty page and emits a response whose mFeeds is an empty list. With the new condition, a feed that refuses pages without items never reaches put for that answer, so the 12 items are still there for the next read. The empty answer itself still flows on to the list, because doOnNext only observes it.

The read side matters for a different reason. A feed may want its saved page only in some situations, for example when nothing is on screen yet. If such a feed holds 20 items and its first page is loaded again, the present code sets loading to true and builds a disk read regardless. If the feed answers with isEmpty(), the new guard sees false, leaves loading untouched and returns null. With an empty list the same feed answers true and gets the same read as today.

I want two separate questions and not one switch for the whole cache. A feed that protects its saved page from empty answers still wants to read that page, and a feed that reads only into an empty list still wants fresh pages saved. One flag would force those choices together. A feed that wants no disk cache at all can simply answer no to both, and then getCacheKey is not called from either path.

Dropping final from the two observable methods would also open them up, but it hands over far too much. A subclass would have to repeat the loading flag, the scheduler, the conversion of null to an empty response and the write, and any slip there would break isEmptyAndNotLoading. Narrow protected methods keep the mechanics in one place and pass only the decision down. I also do not want to refuse empty pages for everyone, because a feed may legitimately become empty and should then stop showing old items. That judgement belongs to the feed, so both defaults are yes.

For a skipped read I return null, which is already how this method says that a page has no cache source. The alternative is an observable that emits an empty response, but that would look like a cache read that found nothing and would still need a value to travel through the list. The paging code that consumes null for later pages probably treats a first page the same way, though that has to be checked before a feed starts to refuse reads. Nothing changes for feeds that keep the default.

The order inside the guard matters. isFirstPage() comes first, so a later page never consults the subclass, and loading is set only after both checks pass. That keeps the flag honest: it goes up only when there is an observable whose doFinally can bring it down. Setting it before asking would leave it stuck at true after a refusal, and isEmptyAndNotLoading would then never report true. With both reasons for having no source handled up front, the read itself can follow without the extra nesting.

One consequence deserves to be written down next to the code. A feed that skips its read has loading at false from the start, so isEmptyAndNotLoading reports true while the list is empty even if a network request is under way. The method already ignores the network today, since loading covers only the cache read, but the short window of the read used to hide that. I put this in the comments on the field and on the method, so that whoever overrides the read decision knows what the screen may see.

The save question receives the fresh page, because the answer usually depends on its content. By then getItems().size() has been evaluated for the log, so an override can look at the items without guarding against a null list. It runs within doOnNext, before the page goes further downstream, so an override that consults the list sees the state from before this page. Refusing a page deletes nothing; the older copy stays, which is precisely what protects it. The key and the put arguments stay as they are, so pages already on disk remain readable.

Existing subclasses need no work. RecommendUsersListPresenter and HomeFeedPrefetchPageList extend this class and supply requestPage, and since the new methods are concrete with a default, neither has to implement anything. A clash with a method of the same name further down the hierarchy is unlikely, and a compile would probably expose it.

Tests should pin the defaults first: a first page returns a cache source and raises loading, and a fresh first page is saved even with 0 items. Then, with the read refused, the cache method returns null and loading stays false. With empty pages refused, an empty answer leaves the stored page intact and is still delivered, while a page with items replaces it. A last case should confirm that neither question is asked for a later page.

@@ -2,9 +2,10 @@
  * Base paging list for home feeds. Subclasses supply requestPage and getCacheKey, and this class
  * wraps them in a disk cache for the first page. On the first page, createCacheObservable reads
  * the saved page off the main flow. createObservable writes each fresh first page back under the
- * same key, so a later start can show it before the network answers. hasMore always reports true
- * and duplicates are refused. A RefreshListener reports refresh start, finish and failure to
- * LaunchTracker.
+ * same key, so a later start can show it before the network answers. Both happen by default; a
+ * subclass can skip the read through shouldReadSavedFirstPage and refuse a fresh page through
+ * shouldSaveFirstPage. hasMore always reports true and duplicates are refused. A RefreshListener
+ * reports refresh start, finish and failure to LaunchTracker.
  */
 package app.feed.home2;
 
@@ -28,7 +29,8 @@
 public abstract class HomeFeedPageList extends FeedListPresenter<FeedResponse2>
     implements IndexMapper {
   /**
-   * True only while the first-page cache read runs; isEmptyAndNotLoading depends on it.
+   * True only while the first-page cache read runs; isEmptyAndNotLoading depends on it. A read
+   * refused by shouldReadSavedFirstPage never sets it.
    */
   public boolean loading;
   public int pageIndex;
@@ -47,30 +49,35 @@
     return false;
   }
 
+  /**
+   * Covers the cache read only, not the network request. A feed that skips its saved page
+   * therefore reports true here until fresh items arrive.
+   */
   public boolean isEmptyAndNotLoading() {
     return isEmpty() && !loading;
   }
 
   @Override
   public final Observable<FeedResponse2> createCacheObservable() {
-    if (isFirstPage()) {
-      loading = true;
-      return Observable.fromCallable(
-              () -> {
-                FeedResponse2 response = FeedPrefetcher.loadCachedTagPage(getCacheKey());
-                if (response == null || CollectionUtils.isEmpty(response.getItems())) {
-                  // A missing or empty cached page becomes an empty response rather than null, so
-                  // the cache source still emits one value.
-                  response = new FeedResponse2();
-                  response.mFeeds = Collections.emptyList();
-                }
-                return response;
-              })
-          .subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
-          .doFinally(() -> loading = false);
+    if (!isFirstPage() || !shouldReadSavedFirstPage()) {
+      // Later pages have no cache source, and neither does a first page when the subclass skips
+      // the saved copy. loading must stay untouched here, since nothing would reset it.
+      return null;
     }
-    // Later pages have no cache source.
-    return null;
+    loading = true;
+    return Observable.fromCallable(
+            () -> {
+              FeedResponse2 response = FeedPrefetcher.loadCachedTagPage(getCacheKey());
+              if (response == null || CollectionUtils.isEmpty(response.getItems())) {
+                // A missing or empty cached page becomes an empty response rather than null, so
+                // the cache source still emits one value.
+                response = new FeedResponse2();
+                response.mFeeds = Collections.emptyList();
+              }
+              return response;
+            })
+        .subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
+        .doFinally(() -> loading = false);
   }
 
   @Override
@@ -80,9 +87,9 @@
             RxConsumers.wrap(
                 result -> {
                   Log.i("HomeFeedPageList", "result = " + result.getItems().size());
-                  if (isFirstPage()) {
-                    // Only first pages are saved, each one replacing the previous page under the
-                    // same key.
+                  if (isFirstPage() && shouldSaveFirstPage(result)) {
+                    // Only first pages the subclass accepts are saved, each one replacing the
+                    // previous page under the same key. A refused page leaves the previous one.
                     JsonDiskCache.put(getCacheKey(), result, FeedResponse2.class, -1L);
                   }
                 }));
@@ -90,6 +97,28 @@
 
   public abstract Observable<FeedResponse2> requestPage();
 
+  /**
+   * Whether the saved first page may be shown before the network answers. Asked each time the
+   * cache source of a first page is created. Returning false skips the disk read; the saved page
+   * itself is left alone.
+   */
+  protected boolean shouldReadSavedFirstPage() {
+    return true;
+  }
+
+  /**
+   * Whether a fresh first page may replace the saved one. Asked before the page reaches the list.
+   * Returning false still delivers the page, and whatever was saved before stays on disk.
+   *
+   * @param page the fresh first page, which may hold no items
+   */
+  protected boolean shouldSaveFirstPage(FeedResponse2 page) {
+    return true;
+  }
+
+  /**
+   * Key under which the first page is read and saved.
+   */
   public abstract String getCacheKey();
 
   public final int getPageIndex() {
